The per-effect loop only checks pages that come straight from the Cube leftovers. The case where an effect has already moved the same page, and the page then settles back or goes far off, is never checked. A pager reuses page views, and an effect that fails to undo its own translation, scale or alpha leaves a visibly wrong page. That mistake goes unnoticed today.

The page helper creates a fresh 100 by 200 view. It runs Cube at 0.3 on it, then runs the effect under test once at the requested position. The comment in page() says that Cube at 0.3 has set rotationY and a pivot. The loop's "at 0" and "at 2" checks therefore only prove that each effect clears those Cube leftovers. They prove nothing about properties the effect sets itself. InRightDown puts translationY at -100 when the page is at 0.5. If it only cleared rotation when called again at 0, page(InRightDown, 0f) would still pass, because a fresh view never had that translation. The same holds for Accordion's scaleX, Fade's alpha and translationX, and the other per-effect values checked further down.

A real pager does exactly this. It keeps calling transformPage on the same view as a swipe moves, and a swipe that is abandoned halfway settles the page back at 0. I want the test to replay that sequence. I add a small helper beside page() that reuses page(effect, from) and then calls the same effect's transformer again at the final position. Building on page() keeps the Cube leftovers in play as well, so both kinds of stale state are covered in one setup. I could change page() itself to take a starting offset, but every half-offset check below calls page() with two arguments. A separate helper leaves those calls and their meaning untouched.

Inside the loop over all 16 indices I assert plain for four cases: back at 0 after -0.5, back at 0 after 0.5, and off at 2 after each half offset. Take InRightDown from 0.5 back to 0. Today nothing runs that sequence. With the new checks, the translationY of -100 must be back at 0 or the assertion names the effect and the path. Default passes trivially.

Nothing else changes. The fresh-view checks at 0 and 2 stay, and so do all the half-offset property checks. assertPlain is reused as it is, so pivots remain unchecked as before.

@@ -59,6 +59,16 @@
         MagicTransformer.getPageTransformer(TransitionEffect.Cube).transformPage(page, 0.3f);
         // Cube at 0.3 has already set rotationY and a pivot, which this call must overwrite for
         // assertPlain to pass at positions 0 and 2.
+        MagicTransformer.getPageTransformer(effect).transformPage(page, position);
+        return page;
+    }
+
+    /**
+     * Like page(), but the same effect first places the page at from, as a pager does while a
+     * swipe moves the same view; the effect's own leftovers at from must not survive either.
+     */
+    private static View pageFrom(TransitionEffect effect, float from, float position) {
+        View page = page(effect, from);
         MagicTransformer.getPageTransformer(effect).transformPage(page, position);
         return page;
     }
@@ -97,6 +107,12 @@
             assertPlain(effect + " at 0", page(effect, 0f));
             // Two pages away nothing is left over either.
             assertPlain(effect + " at 2", page(effect, 2f));
+            // A swipe abandoned halfway settles the same page back plain, from either side.
+            assertPlain(effect + " back at 0 from -0.5", pageFrom(effect, -0.5f, 0f));
+            assertPlain(effect + " back at 0 from 0.5", pageFrom(effect, 0.5f, 0f));
+            // A half-moved page that then goes two pages away keeps nothing of its own effect.
+            assertPlain(effect + " at 2 from -0.5", pageFrom(effect, -0.5f, 2f));
+            assertPlain(effect + " at 2 from 0.5", pageFrom(effect, 0.5f, 2f));
         }
 
         View l, r;
